The companion-app buttons on the main screen are only tested in one arrangement: the hi-pass app installed and the other companion app missing. That shows the hi-pass button can launch an app and the other button can open a store page. It never shows the reverse. A button that always launched, or always went to the store, or used the wrong package, would pass. I want the opposite arrangement covered too, so that each button is shown to both launch its installed app and fall back to its own store page.

The companion test registers `com.ex.plus_hipasscard` as installed. Its activity `com.ex.plus_hipasscard.Main` gets an intent filter for MAIN and LAUNCHER. The test then opens the main screen and makes two checks. Clicking `btnAppHipass` starts exactly that component. Clicking `btnAppEx` starts an ACTION_VIEW intent whose data is `market://details?id=com.roadplus.android2`. Each button is therefore checked on one path only, and the hi-pass store fallback and the other app's launch path are never run.

That matters because the two buttons are probably handled by the same code, called with different package names. A mix-up such as the wrong package on one button, or inverted "is it installed" logic on one side, would not show up with a single arrangement. Swapping which app is installed exercises the other half of each button.

The setup that makes a package look installed is about a dozen lines: a `PackageInfo` with its `applicationInfo`, `installPackage`, `addActivityIfNotPresent`, and an `IntentFilter` for MAIN with CATEGORY_LAUNCHER passed to `addIntentFilterForActivity`. Copying that block into a second test would hide what actually differs between the two tests. I will move it into a private instance helper that takes a `ComponentName`. The helper is not static because it uses `app` from the base class. The existing test then calls it for hi-pass and the new test calls it for the other app, so each test body shows only its arrangement and its expectations. I considered adding a boolean option to the existing test so it covers both cases. Two named tests read better, and a failure then points straight at the arrangement that broke.

The two package names already appear as literals in the component and in the market URI. I will make them constants next to the existing coordinate constant, so each name is written once. The existing market assertion becomes `"market://details?id=" + EX_PACKAGE`. That is the same string as before, so the check is unchanged. The existing comment about registering a companion package moves into the helper's javadoc, and a short comment in the test says that only hi-pass is installed.

In the new test, `install` registers `com.roadplus.android2` with the activity `com.roadplus.android2.Main`, then the test calls `openMain()`. Clicking `btnAppEx` should start that component. Launch intents from the package manager carry the resolved component, so comparing `ComponentName`s works here as it does in the existing test. Clicking `btnAppHipass` should give ACTION_VIEW with data `market://details?id=com.ex.plus_hipasscard`. That URI rests on an inference: the existing store link uses the package name of the app it looks for, so the app probably builds the hi-pass store link the same way. If the app used a different store id for hi-pass, this test would show it.

Here are the expected intents. In today's arrangement, where only hi-pass is installed, the hi-pass button gives the component (`com.ex.plus_hipasscard`, `com.ex.plus_hipasscard.Main`). The other button gives `market://details?id=com.roadplus.android2`, and both of those checks stay as they are. In the new arrangement, where only the other app is installed, the other button gives (`com.roadplus.android2`, `com.roadplus.android2.Main`). The hi-pass button gives `market://details?id=com.ex.plus_hipasscard`.

On edge cases, each test presumably runs in a fresh Robolectric application, so a package installed in one test does not leak into the other. The existing test already relies on the other app being absent, which supports this. `getNextStartedActivity` pops intents in order, so checking the launched app first and the store page second matches the click order. The helper does only what the inline code did, so the existing test sets up exactly the same state and keeps all of its assertions.

No imports change. `ComponentName`, `PackageInfo`, `ApplicationInfo` and `IntentFilter` are already imported and still used, now inside the helper. No names used by other files change: the helper and constants are private, and the new test is just another public test method.

@@ -75,6 +75,8 @@
      * is already open.
      */
     private static final double YEOJU_LAT = 37.2849, YEOJU_LON = 127.6140; // 여주휴게소(강릉방향) S000050
+    /** The packages of the two companion apps that the main screen's buttons launch, or send to the store. */
+    private static final String HIPASS_PACKAGE = "com.ex.plus_hipasscard", EX_PACKAGE = "com.roadplus.android2";
 
     /** Draws the screen for half a second of frames, so that sliding views (the drawer) move as on a display. */
     private static void frames(Activity a) {
@@ -91,6 +93,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
+    }
+
+    /**
+     * Registers the component's package as installed, with the component as an activity answering
+     * MAIN and LAUNCHER, so the package manager can resolve a launch intent for it.
+     */
+    private void install(ComponentName component) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = component.getPackageName();
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = component.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -328,18 +346,9 @@
 
     @Test
     public void companionButtonsOpenTheInstalledAppOrItsStorePage() {
-        // A companion package is registered as installed, with an activity answering MAIN and
-        // LAUNCHER, so the package manager can resolve a launch intent for it.
-        ComponentName hipass = new ComponentName("com.ex.plus_hipasscard", "com.ex.plus_hipasscard.Main");
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = hipass.getPackageName();
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = hipass.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(hipass);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(hipass, launcher);
+        // Only the hi-pass companion is registered as installed.
+        ComponentName hipass = new ComponentName(HIPASS_PACKAGE, HIPASS_PACKAGE + ".Main");
+        install(hipass);
 
         MainActivity main = openMain();
         // The installed app's button starts exactly that component.
@@ -350,7 +359,24 @@
         main.findViewById(R.id.btnAppEx).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.roadplus.android2", store.getDataString());
+        assertEquals("market://details?id=" + EX_PACKAGE, store.getDataString());
+    }
+
+    @Test
+    public void companionButtonsSwapWhenOnlyTheOtherAppIsInstalled() {
+        // The reverse arrangement: only the other companion is installed, hi-pass is not.
+        ComponentName ex = new ComponentName(EX_PACKAGE, EX_PACKAGE + ".Main");
+        install(ex);
+
+        MainActivity main = openMain();
+        // Now the other app's button starts its installed component.
+        main.findViewById(R.id.btnAppEx).performClick();
+        assertEquals(ex, shadowOf(main).getNextStartedActivity().getComponent());
+        // And the hi-pass button falls back to the hi-pass store page.
+        main.findViewById(R.id.btnAppHipass).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + HIPASS_PACKAGE, store.getDataString());
     }
 
     @Test
